Let the AR camera screen choose how far away a location marker may be and still show. Today the limit is fixed at 5000 m: every marker beyond it gets a scale of -1. A screen for a sparse region cannot show a place 8 km away, and one for a dense city centre cannot hide everything past 500 m.

A caller should be able to give its own limit in metres, shorter or longer. Markers past 5000 m that become showable should be smaller and float higher than nearer ones. Callers that give no limit must get today's scales and heights.

getScaleModifierBasedOnRealDistance maps a distance to one of four scales, from 0.8f for 1 to 20 m down to 0.2f for 1001 to 5000 m, and returns -1f for anything else. That -1f means "do not show", so the upper bound of the last band doubles as the visibility limit. The limit is therefore a literal inside a when expression, and no caller can influence it. ArCameraActivity passes only the distance, so it always gets the 5000 m limit.

I want the limit to be an optional visibleRange parameter whose default is a public constant of 5000. A caller could filter out far markers itself before asking for a scale, which would cover the shorter limit. It could not cover the longer one, because this function would still answer -1f for 8000 m. Stretching all the bands in proportion to the range is another possibility, but then the size of a marker at 50 m would depend on a setting about distant markers. I prefer to keep the existing bands where they are, cut them off at a shorter range, and give a longer range one further band.

In the scale function the range check has to come first. With a range of 500, a distance of 600 still falls in the 101 to 1000 band, so without an early return it would get 0.4f and stay on screen. After that check the existing bands apply as they do now, and a new band from 5001 to visibleRange gives 0.1f, half of the 0.2f before it. The limit itself is inclusive, as 5000 is today. A distance of 0 or below still reaches the else branch and gives -1f, and a range of 0 or below simply shows nothing.

The height function needs the same parameter. Its comment promises that farther markers float higher, but everything above 1000 m shares a base of 6f, which puts heights between 6 and 12. Once markers at 8 km can be shown, they would mix with those at 2 km. A base of 12f for 5001 m up to the range gives heights between 12 and 24, so the new band starts where the previous one ends. The new branch must depend on visibleRange and not just on the distance, because a caller that gives no range must still get the old height for 8000 m. With the default of 5000, the interval from 5001 to visibleRange is empty, so that distance falls through to 6f as it does now.

Take a distance of 8000. The present code gives a scale of -1f and a height between 6 and 12. With a range of 10000 the scale becomes 0.1f, and the height is exactly twice the present one, since the random generator is still seeded with the distance and only the base doubles. Without a range, both results stay as they are. Now take a distance of 600: today its scale is 0.4f, with a range of 500 it becomes -1f, and with the default it remains 0.4f.

The two functions do not know about each other, so a caller that widens the range for the scale should pass the same value for the height. If it forgets, the marker still appears, only at the lower height. I will say this in the comment of the height function. That comment also has to say that a height is repeatable for the same distance and range together, because the distance alone no longer decides it. The comment on the scale function should explain the range as well.

Tests should pin the default scales at the band edges: 0, 1, 20, 21, 100, 101, 1000, 1001, 5000 and 5001. With a range of 500 they should check 500 and 501, and with a range of 10000 they should check 5000, 5001, 10000 and 10001. For the height, one test should confirm that 8000 m without a range stays between 6 and 12, and another that a range of 10000 doubles it and that repeated calls agree.

@@ -16,6 +16,9 @@
  * ARCore session set-up and the sizes of location markers by their distance in metres.
  */
 object AugmentedRealityLocationUtils {
+
+    /** The farthest distance in metres at which a marker shows when the caller gives no range. */
+    const val DEFAULT_VISIBLE_RANGE = 5000
 
     /**
      * Null while ARCore is being installed (ask again on the next resume); throws the
@@ -41,22 +44,42 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
-    /** Farther markers float higher; the same distance always gives the same height. */
-    fun generateRandomHeightBasedOnDistance(distance: Int): Float {
+    /**
+     * Farther markers float higher; the same distance and range always give the same height.
+     * Pass the same [visibleRange] in metres as for the scale, so that markers beyond 5000 m
+     * float above the nearer ones.
+     */
+    fun generateRandomHeightBasedOnDistance(
+        distance: Int,
+        visibleRange: Int = DEFAULT_VISIBLE_RANGE
+    ): Float {
         val base = when (distance) {
             in 0..100 -> 1f
             in 101..1000 -> 3f
+            in 5001..visibleRange -> 12f
             else -> 6f
         }
         return base + Random(distance).nextFloat() * base
     }
 
-    /** -1 for a marker too far (or with no distance) to show. */
-    fun getScaleModifierBasedOnRealDistance(distance: Int): Float = when (distance) {
-        in 1..20 -> 0.8f
-        in 21..100 -> 0.6f
-        in 101..1000 -> 0.4f
-        in 1001..5000 -> 0.2f
-        else -> -1f
+    /**
+     * -1 for a marker too far (or with no distance) to show. Too far is any distance beyond
+     * [visibleRange] metres; a shorter range hides markers but does not resize the others.
+     */
+    fun getScaleModifierBasedOnRealDistance(
+        distance: Int,
+        visibleRange: Int = DEFAULT_VISIBLE_RANGE
+    ): Float {
+        if (distance > visibleRange) {
+            return -1f
+        }
+        return when (distance) {
+            in 1..20 -> 0.8f
+            in 21..100 -> 0.6f
+            in 101..1000 -> 0.4f
+            in 1001..5000 -> 0.2f
+            in 5001..visibleRange -> 0.1f
+            else -> -1f
+        }
     }
 }
